The test device can only press the screen for a fixed, very short moment. A tap always lifts after about 0.05 seconds, and a drag always starts moving after the same short rest. Scripts therefore cannot play a long press, or a press-and-hold before dragging, which many touch gestures need. Scripts should be able to choose how long the finger stays still. Existing taps and drags must behave exactly as they do now.

Today `tap` sends ACTION_DOWN, calls `waitSeconds(0.05)`, sends ACTION_UP at the same point and then waits 0.1 seconds. `drag` sends the down event, also rests for `waitSeconds(0.05)`, then makes ten moves 0.03 seconds apart and lifts. The 0.05 is written into both methods, so the time the finger rests before it lifts or moves cannot be changed. Any game behaviour that depends on a long press, such as a context action or picking up a piece after holding it, can only be reached by sending raw events, and `touch` is private. That is the gap: the device can tap and swipe, but it cannot hold.

I want a public `hold(x, y, seconds)` that does what `tap` does with a chosen rest time. `tap` then becomes a hold of 0.05 seconds. For drags, I want an overload of `drag` that takes the rest time before the first move, with the four-argument `drag` passing 0.05. I considered a separate public method that only sends a down event and leaves the finger on the screen. That would let a script forget to lift, and the dialog-or-activity routing in `touch` could then send the down and the up to different windows. Keeping the down and the up inside one method avoids both problems.

Existing callers are not affected. The script runner calls `device.tap(f(w[1]), f(w[2]))` and the four-argument `device.drag(...)`, and both still resolve and do what they do now. A script that calls `tap(100, 200)` still gets a down, a rest of about 0.05 seconds of real time with frames and looper running, an up, and 0.1 seconds of settling. With the new lines, `hold(100, 200, 1.5)` sends the down, keeps `waitSeconds` looping until 1.5 seconds of real time have passed, and then lifts at the same point. A GestureDetector-style long press, which fires after a delay with no movement, can now trigger. A five-argument `drag(10, 10, 200, 10, 1.2)` rests 1.2 seconds on the first point before the ten moves start.

There is one edge case. `waitSeconds` is a do-while loop, so `hold` with 0 or a negative time still runs one iteration, about 16 ms of sleep plus 16 ms of looper idling, before the up. That is acceptable: the result is the shortest possible press, never a down and an up sent with no frame between them, which a real finger cannot produce anyway. I make no other change. The 0.1-second settle after the up and the move timing stay as they are, and the four-argument drag keeps its javadoc while the new overload gets its own, which names the rest time.

A test should check that a tap still registers as a tap and not as a long press. It should also check that a hold longer than the game's long-press delay triggers the long-press behaviour while the finger is still down. A drag with a long hold should reach a handler that only accepts drags starting after a long press. Teaching the script runner a "hold" word belongs to that runner, not to this class.

@@ -76,19 +76,33 @@
         } while (System.nanoTime() < end);
     }
 
+    /** A hold of 0.05 seconds. */
     public void tap(float x, float y) {
+        hold(x, y, 0.05);
+    }
+
+    /**
+     * Down at the point, held still for the given real time, then up there: a long press when long enough.
+     * However short the time, at least one frame passes between down and up.
+     */
+    public void hold(float x, float y, double seconds) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        waitSeconds(0.05);
+        waitSeconds(seconds);
         touch(down, MotionEvent.ACTION_UP, x, y);
         waitSeconds(0.1);
     }
 
     /** Down at the start, ten moves along the line, up at the end. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0.05);
+    }
+
+    /** Down at the start, held still for the given real time, then ten moves along the line, up at the end. */
+    public void drag(float x1, float y1, float x2, float y2, double holdSeconds) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-        waitSeconds(0.05);
+        waitSeconds(holdSeconds);
         for (int i = 1; i <= 10; i++) {
             touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
             waitSeconds(0.03);
